The pull-down offset of the list can be moved by several things at once. A release starts a retraction even when nothing was pulled, and that retraction keeps writing the offset, the touch start points and the refreshing flag after a reset, a refresh animation or a new touch has begun. The list jumps, and touches are unblocked too early. Only the latest movement should steer the list, starting from where the list stands, including the programmatic refresh animation. A new pull should catch a retracting header in place. Refresh and second-floor callbacks must still arrive as they do today.

The offset of this list has no owner. `animateRefresh`, `releaseRefresh`, `resetHeaderAnimated` and `enterSecondFloor` each start their own `ViewAnimations.animateFloat`, and each listener writes the offset on every frame until its own time runs out. `handlePull` writes it too, and so does `resetPull`. Nothing tells an older animation that somebody else is now in charge, so two of them can pull the list in different directions.

The end callbacks make it worse, because they also write shared state. The end of `resetHeaderAnimated` sets `startY` and `pullStartY` to -1 and `refreshing` to false, whatever has happened in the meantime. Those are sensible values only if the retraction was the last thing to start. If a pull or a programmatic refresh began during those 300 ms, the old callback wipes state that belongs to the newer movement.

The easiest way to get there is a plain tap. `handleRelease` falls into its last branch for any release below the header height, including one with an offset of 0, so a tap starts a 300 ms animation from 0 to 0. Suppose `animateRefresh(200)` starts 100 ms after that tap. For the next 200 ms the tap's animation delivers 0 while the refresh animation delivers rising values. Then the tap's end callback sets `refreshing` to false, 200 ms into an 800 ms pull-down that still has a 500 ms hold and an 800 ms retraction to come.

The second case is a quick second pull. Take a 200 px header and a first pull with `pullStartY` at 400 that ends at raw Y 700. The offset is 300 * 0.33 = 99, so the release retracts. The start points stay set until that retraction ends. A second finger that moves at raw Y 900 within that window is measured from 400, which gives 165 at once. When the retraction ends, both markers become -1, and the next move records a new start and forces the offset to 0.

The outer view calls `resetPull`, `animateRefresh` and `hideHeader` directly, so overlaps do not need a finger at all. A `resetPull` during any animation is undone by the next frame. A `hideHeader` during the 500 ms hold of `animateRefresh` retracts the list, and then the delayed runnable starts a further animation from `distance`, which throws the list back down.

I want one rule: at most one movement owns the offset, and the latest wins. A small `OffsetAnimation` interface describes what an animation does per frame and at its end, and `animateOffset` is the only place that calls `ViewAnimations.animateFloat`. It remembers the running animation in a field. Frames from any animation that is no longer in that field are dropped. `takeOverOffset` empties the field and removes the pending retraction, so `resetPull` and a starting pull can claim the offset without starting an animation.

Really cancelling the old animation would be the obvious alternative, but the present code uses nothing that `animateFloat` might return, so whether it can be cancelled would have to be checked. Switching to the platform animator would settle that, at the risk of changing the feel, since the helper's easing is probably not the platform default. Setting `refreshing` during every retraction would also avoid the clash with the finger, but it would make the list ignore pulls for 300 ms after each release. Checking ownership in the callbacks keeps durations and easing as they are.

The listener needs care. Today `onRefresh` and `onEnterSecondFloor` fire at the end of their animations even if a reset came in between. If I dropped them along with the stale frames, a user's refresh could vanish silently because a late `hideHeader` from an earlier load arrived during the settle. So `onFinish` is always called and is told whether the animation was superseded. The refresh and second-floor callbacks ignore that value and notify the listener regardless. Only the retraction and the programmatic refresh return without acting when they have been replaced.

The start points move to the other end of the animation. `animateOffset` clears them when it starts, and no end callback touches them any more. That is the right moment, because a movement without the finger makes the old gesture meaningless, while anything recorded afterwards belongs to a newer gesture. `handleRelease` clears them as well, since a release with offset 0 no longer starts an animation that would do it.

For catching a retracting header I considered grabbing it on the first move. The superclass would then see the touch go down but not the moves after it, and could probably treat the release as a click on a row. Waiting for the touch slop, as an ordinary pull does, avoids that. The first move only records `startY` and leaves a running retraction alone. It still clears a leftover offset when nothing is animating. Once the slop is passed at the top of the list, the pull takes over and keeps the current offset as `pullBaseOffset`.

With the second-pull example, the first move sets `startY` to 900 and the header keeps retracting. With a slop of 24, a move to 930 starts the pull. If the header stands at 50 then, a move to 1000 gives 50 + 70 * 0.33 = 73.1, which follows on from what the user sees. From rest the base is 0, so the result is the same as today. I keep the base separate instead of shifting `pullStartY` backwards, because a shifted value could land on -1, which means not set.

`refreshing` must not get stuck when an animation is superseded. A pull can only take over while it is false, because `handlePull` passes the event on otherwise. `resetPull` clears it at once, and a new retraction or programmatic refresh clears it at its own end. So whoever takes over while it is true also carries the duty to clear it. `releaseRefresh` and `enterSecondFloor` leave it true on purpose, as they do now.

One visible difference is intended in `animateRefresh`: it starts from the current translation instead of 0. From rest that is identical. If a header is retracting at 60 when it is called, the list moves from 60 to `distance` instead of snapping up first. The hold of 500 ms and the 800 ms retraction stay, but the waiting runnable is now held in a field so that a takeover can remove it.

Tests should pin down the overlaps. A tap followed by `animateRefresh` must keep `refreshing` true until the final retraction ends. `resetPull` in the middle of any animation must leave the translation at 0 through later frames. `hideHeader` during the hold must not be followed by a second drop. A pull begun during a retraction must continue from the caught offset and survive the moment the old animation would have ended. A reset during the refresh settle must still be followed by exactly one `onRefresh`.

@@ -5,7 +5,9 @@
  * damped offset that translates both the list and the separate header view. Release events go to
  * handleRelease, which picks second floor, refresh or reset from that offset. startY and
  * pullStartY use -1 to mean not set, and refreshing blocks new pulls until resetPull,
- * resetHeaderAnimated or the end of animateRefresh clears it.
+ * resetHeaderAnimated or the end of animateRefresh clears it. Only one movement owns the offset at
+ * a time: every animation runs through animateOffset, and a newer animation, a reset or a pull
+ * takes the offset over, after which frames of the older animation are ignored.
  */
 package com.sylefen.saas_reconfiguration.function.list.v2;
 
@@ -119,6 +121,35 @@
      */
     public boolean refreshEnabled = true;
 
+    /**
+     * A movement of the offset that runs without the finger.
+     */
+    private interface OffsetAnimation {
+        /**
+         * Called per frame, but only while this animation owns the offset.
+         */
+        void onOffset(float offset);
+
+        /**
+         * Always called once at the end; superseded tells that something else owns the offset now.
+         */
+        void onFinish(boolean superseded);
+    }
+
+    /**
+     * The animation that owns the offset, or null when the list rests or follows the finger.
+     */
+    private OffsetAnimation offsetAnimation;
+    /**
+     * The retraction waiting for the hold of animateRefresh to pass.
+     */
+    private Runnable pendingRetract;
+    /**
+     * Offset the list already had when the current pull began; above zero when the pull caught a
+     * retracting header.
+     */
+    private float pullBaseOffset;
+
     public SchoListViewImpl1(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -128,8 +159,9 @@
      * refreshing so handlePull accepts new pulls again.
      */
     public void resetPull() {
-        startY = -1;
-        pullStartY = -1;
+        // Without this the next frame of a running animation would undo the reset.
+        takeOverOffset();
+        clearPullMarkers();
         setTranslationY(0);
         headerView.setAlpha(0);
         headerView.setTranslationY(-headerView.getHeight());
@@ -235,38 +267,50 @@
      * 刷新动画：拉下到指定距离，停留后再收回
      */
     public void animateRefresh(final int distance) {
-        // Set first so handlePull and handleRelease ignore touches while the animation runs; only
-        // the final end callback clears it.
+        // Set first so handlePull and handleRelease ignore touches while the animation runs; the
+        // end of the retraction clears it, or the reset that takes the offset over before then.
         refreshing = true;
-        ViewAnimations.animateFloat(0, distance, 800, new FloatAnimationListener() {
-            @Override
-            public void onAnimationUpdate2(float v, float o, float newValue, float fraction) {
+        animateOffset(getTranslationY(), distance, 800, new OffsetAnimation() {
+            @Override
+            public void onOffset(float offset) {
                 // Goes through onPullDistance, so the tip label changes as the offset passes the
                 // header-height thresholds, just as in a manual pull.
-                onPullDistance(newValue);
-            }
-
-            @Override
-            public void onAnimationEnd2(float v, float o) {
-                // Holds the pulled position for 500 ms before retracting over 800 ms.
-                postDelayed(new Runnable() {
+                onPullDistance(offset);
+            }
+
+            @Override
+            public void onFinish(boolean superseded) {
+                if (!superseded) {
+                    retractAfterHold(distance);
+                }
+            }
+        });
+    }
+
+    /**
+     * Holds the pulled position for 500 ms before retracting over 800 ms.
+     */
+    private void retractAfterHold(final int distance) {
+        // Kept in a field so that takeOverOffset can drop it during the hold.
+        pendingRetract = new Runnable() {
+            @Override
+            public void run() {
+                animateOffset(distance, 0, 800, new OffsetAnimation() {
                     @Override
-                    public void run() {
-                        ViewAnimations.animateFloat(distance, 0, 800, new FloatAnimationListener() {
-                            @Override
-                            public void onAnimationUpdate2(float v, float o, float newValue, float fraction) {
-                                onPullDistance(newValue);
-                            }
-
-                            @Override
-                            public void onAnimationEnd2(float v, float o) {
-                                refreshing = false;
-                            }
-                        });
+                    public void onOffset(float offset) {
+                        onPullDistance(offset);
                     }
-                }, 500);
-            }
-        });
+
+                    @Override
+                    public void onFinish(boolean superseded) {
+                        if (!superseded) {
+                            refreshing = false;
+                        }
+                    }
+                });
+            }
+        };
+        postDelayed(pendingRetract, 500);
     }
 
     @Deprecated
@@ -358,6 +402,8 @@
         if (refreshing) {
             return super.onTouchEvent(event);
         }
+        // The finger is up, so the next gesture has to record its own start points.
+        clearPullMarkers();
         float offset = getTranslationY();
         // With a 200 px header, a release at 300 or more opens the second floor when it is
         // enabled; otherwise 200 or more refreshes, and anything less retracts.
@@ -369,7 +415,7 @@
             // 触发刷新
             setTips(TIPS_LOADING_COMPLETE);
             releaseRefresh();
-        } else {
+        } else if (offset > 0) {
             // 重置，缩回去
             resetHeaderAnimated(true);
         }
@@ -382,23 +428,21 @@
     public final void releaseRefresh() {
         // Stays true after onRefresh; the caller ends it through resetPull or hideHeader.
         refreshing = true;
-        final float headerHeight = headerView.getHeight();
         // Settles from wherever the finger left the list to exactly the header height over 300 ms.
-        ViewAnimations.animateFloat(getTranslationY(), headerHeight, 300, new FloatAnimationListener() {
-            @Override
-            public void onAnimationUpdate2(float v, float o, float newValue, float fraction) {
-                setHeaderOffset(newValue, false);
-            }
-
-            @Override
-            public void onAnimationEnd2(float v, float o) {
+        animateOffset(getTranslationY(), headerView.getHeight(), 300, new OffsetAnimation() {
+            @Override
+            public void onOffset(float offset) {
+                setHeaderOffset(offset, false);
+            }
+
+            @Override
+            public void onFinish(boolean superseded) {
+                // The user asked for this refresh, so it is reported even if the header has been
+                // reset in the meantime.
                 SchoListView.RefreshListener l = refreshListener;
                 if (l != null) {
                     l.onRefresh();
                 }
-                // Clearing the markers makes the next gesture record a fresh start point.
-                startY = -1;
-                pullStartY = -1;
             }
         });
     }
@@ -409,17 +453,19 @@
     public final void resetHeaderAnimated(final boolean animated) {
         // Starts from the current translation, so it works from any pull depth; at zero,
         // setHeaderOffset does nothing per frame.
-        ViewAnimations.animateFloat(getTranslationY(), 0, 300, new FloatAnimationListener() {
-            @Override
-            public void onAnimationUpdate2(float v, float o, float newValue, float fraction) {
-                setHeaderOffset(newValue, animated);
-            }
-
-            @Override
-            public void onAnimationEnd2(float v, float o) {
+        animateOffset(getTranslationY(), 0, 300, new OffsetAnimation() {
+            @Override
+            public void onOffset(float offset) {
+                setHeaderOffset(offset, animated);
+            }
+
+            @Override
+            public void onFinish(boolean superseded) {
+                if (superseded) {
+                    // refreshing now belongs to whatever took the offset over.
+                    return;
+                }
                 tipsView.clearAnimation();
-                startY = -1;
-                pullStartY = -1;
                 refreshing = false;
             }
         });
@@ -534,12 +580,18 @@
             // 获取系统默认最小滑动距离
             touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
             startY = event.getRawY();
-            // Clears any leftover offset; it returns early when the offset is already zero.
-            setHeaderOffset(0, false);
+            // A running retraction carries on until the finger passes the touch slop. Otherwise
+            // this clears any leftover offset; it returns early when the offset is already zero.
+            if (offsetAnimation == null) {
+                setHeaderOffset(0, false);
+            }
         } else if (pullStartY == -1) {
             // 列表在顶部且下滑超过最小滑动距离时，开始下拉
             if (getFirstVisiblePosition() == 0 && headerContainer.getTop() >= 0
                     && (event.getRawY() - startY) >= touchSlop) {
+                // Catches a retracting header where it stands; at rest the base is simply zero.
+                takeOverOffset();
+                pullBaseOffset = getTranslationY();
                 pullStartY = event.getRawY();
             }
             return super.onTouchEvent(event);
@@ -547,7 +599,7 @@
             // 继续下拉
 
             // 0.33 为阻尼系数
-            float offset = (event.getRawY() - pullStartY) * 0.33f;
+            float offset = pullBaseOffset + (event.getRawY() - pullStartY) * 0.33f;
 
             if (offset >= 0) {
                 onPullDistance(offset);
@@ -574,19 +626,66 @@
         headerView.setVisibility(INVISIBLE);
 
         // 列表平移到整个控件的高度
-        ViewAnimations.animateFloat(getTranslationY(), getHeight(), 380, new FloatAnimationListener() {
-            @Override
-            public void onAnimationUpdate2(float v, float o, float newValue, float fraction) {
-                setHeaderOffset(newValue, false);
-            }
-
-            @Override
-            public void onAnimationEnd2(float v, float o) {
+        animateOffset(getTranslationY(), getHeight(), 380, new OffsetAnimation() {
+            @Override
+            public void onOffset(float offset) {
+                setHeaderOffset(offset, false);
+            }
+
+            @Override
+            public void onFinish(boolean superseded) {
+                // Reported even after a reset, for the same reason as in releaseRefresh.
                 if (refreshListener != null) {
                     refreshListener.onEnterSecondFloor();
                 }
             }
         });
+    }
+
+    /**
+     * Starts an animation of the offset and makes it the only one allowed to move the list.
+     */
+    private void animateOffset(float from, float to, int duration, final OffsetAnimation animation) {
+        takeOverOffset();
+        // Cleared at the start and not at the end, because start points recorded while the
+        // animation runs belong to a newer gesture.
+        clearPullMarkers();
+        offsetAnimation = animation;
+        ViewAnimations.animateFloat(from, to, duration, new FloatAnimationListener() {
+            @Override
+            public void onAnimationUpdate2(float v, float o, float newValue, float fraction) {
+                if (offsetAnimation == animation) {
+                    animation.onOffset(newValue);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd2(float v, float o) {
+                boolean superseded = offsetAnimation != animation;
+                if (!superseded) {
+                    // Released first, since onFinish may start the next animation.
+                    offsetAnimation = null;
+                }
+                animation.onFinish(superseded);
+            }
+        });
+    }
+
+    /**
+     * Detaches the running animation and any waiting retraction from the offset.
+     */
+    private void takeOverOffset() {
+        offsetAnimation = null;
+        removeCallbacks(pendingRetract);
+        pendingRetract = null;
+    }
+
+    /**
+     * Makes the next move event record a fresh start point.
+     */
+    private void clearPullMarkers() {
+        startY = -1;
+        pullStartY = -1;
     }
 
     /**
